Tapping play on the Amazing Grace screen starts the tune over whatever else the phone is playing, and nothing in the playback code makes it give way to a call or another player. The tune should share the sound properly. It should stop for good when another app takes over, wait and carry on after a short interruption, and drop its volume under a brief alert. If the sound is unavailable, play should not start and the user should be told why. A waiting tune must not start up again after a swipe to another hymn.

Play shows speedFab, checks userTouched, builds a MediaPlayer from R.raw.song108k if none exists, and calls start. At no point does it tell the system that this screen wants the sound. On Android, playback is cooperative: an app asks for audio focus, and other well-behaved players stop or quieten in response. Since Play never asks, a podcast that is already running keeps running and the hymn lands on top of it.

The same gap works in the other direction. The system tells an app to pause only through the listener that the app passes in with its focus request. With no request there is no listener, so an incoming call or a navigation prompt has no route to this player from the playback code here. For a hymn someone is singing from, the result is two sounds at once, and whoever is holding the phone has to sort it out.

The change therefore has two halves. Play must obtain focus before it touches the player, and something must react while the tune runs. I keep both in this class, next to the player creation and the completion listener, because those two already decide when the tune starts and when it ends. The base class probably has its own controls for pausing and stopping, but those answer to the user's taps, not to the system.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer AudioFocusRequest builder exists only from Android 8, so using it would mean a version branch on every request and every release, while the older call is deprecated but still works on all versions. Play already branches on Build.VERSION_CODES.M for playback parameters, so older devices evidently matter, and a single path that serves them all is easier to trust.

Focus can be refused, most obviously during a phone call. In that case Play returns before creating a player, so no idle MediaPlayer is left behind. A tap that does nothing looks broken, so a short Toast says that another app is using the sound. speedFab still appears first on every call, as it does now, and when userTouched is false no focus is requested and no message is shown.

The listener treats the kinds of loss differently. A permanent loss means another player has taken over, so the tune pauses and stays paused. I prefer pause to release there because the position survives: Play finds the existing player and starts it again from where it stopped. Releasing would send the singer back to the beginning just because some other app made a sound.

A transient loss pauses too, but it records the fact in pausedByFocusLoss, and the matching gain starts the tune only when that flag is set. The flag is set only if the player was actually playing when the loss arrived. Without it, a user who had paused the hymn before a call would hear it burst out again as soon as the call ended.

For a loss that allows ducking, the tune carries on at QUIET_VOLUME, which is 0.2 of full. Recent Android versions usually duck by themselves without calling the listener, so this branch mostly matters on older ones. The lowered level has to be undone in two places: when focus returns, and when the user taps play after a duck that turned into a permanent loss. One small helper guarded by quietedByFocusLoss covers both, and leaves the volume alone if this class never lowered it.

Two sequences show the difference. Say the tune is 40 seconds in when a call comes. Today the playback code has no reaction and the player runs on past 40 seconds. With the change, the transient loss finds isPlaying true, pauses at about 40 seconds and sets pausedByFocusLoss; when the call ends, the gain clears the flag and start continues from about 40 seconds. If the user had already paused at 40 seconds, the loss finds isPlaying false, the flag stays false and the gain starts nothing.

Now take a tap during that same call with no player yet. Today mediaPlayer is null, so a player is created and started while the person is talking. Afterwards the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, the Toast appears, mediaPlayer is still null and nothing plays. A later tap with focus granted goes on to create the player exactly as it does today.

Focus also has to be handed back. The completion listener has lastPart at 1, so a playCount of 1 resets the count, releases the player and sets the field to null, and focus goes back at that point. A playCount of 0 replays, so focus is kept. A playCount of 2 matches neither existing condition; the player simply sits at the end. I leave that outcome alone but return the focus there as well, since a finished tune has no claim on the sound.

Leaving the screen needs care. onDestroy gives up focus before the base class cleans up, so the system does not keep a listener belonging to a dead screen. The swipe handlers are subtler: a forward swipe opens Hymn109 without finishing this screen, so a tune waiting out an interruption could start up behind the next hymn. Both handlers clear the waiting flag. They do not give up focus, because if the tune happens to be still playing at that moment it should go on answering to other sounds until the screen is destroyed.

One assumption is worth stating. The listener calls isPlaying on any non-null mediaPlayer, which would throw on a released one. Play already makes the same assumption when it calls start on an existing player, so whatever stops the tune elsewhere probably nulls the field, but that should be checked. A pause tapped during an interruption is not known to this class either, so the tune could resume after it; that is a narrow case I accept.

Tests should drive the listener with a playing and a paused player and pin down that only the playing one resumes after a transient loss, that a permanent loss never resumes, and that volume is back to full after a gain. They should also check that a refused request creates no player, that completion with playCount at 1 and at 2 both abandon focus, and that a swipe cancels the resume. Hymn107 and popupSearch open this screen with a plain Intent, and that needs nothing new.

@@ -2,13 +2,16 @@
  * Shows hymn 108 on a screen built on HymnsSuperClass. onCreate reads the hymn's raw text through
  * readHymnText, finds the title in that text and styles the same range of hymnText before handing
  * it to hymnTextView. Play creates one MediaPlayer only when none exists, and its completion
- * listener decides, from the inherited playCount and lastPart, whether to replay or release. The
- * swipe handlers open Hymn107 or Hymn109 with slide animations.
+ * listener decides, from the inherited playCount and lastPart, whether to replay or release. Play
+ * asks for audio focus first, and focusListener pauses, quietens or resumes the tune as other
+ * sounds come and go. The swipe handlers open Hymn107 or Hymn109 with slide animations.
  */
 package com.dordevik.songsforworshippro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -28,14 +32,61 @@
 
 public class Hymn108 extends HymnsSuperClass {
 
+    // Share of full volume used while another app plays a brief sound over the tune.
+    private static final float QUIET_VOLUME = 0.2f;
+
+    // Set only when focusListener paused a playing tune, so one the user paused stays paused.
+    private boolean pausedByFocusLoss = false;
+    private boolean quietedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over. The position is kept for the next Play call.
+                    pausedByFocusLoss = false;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(QUIET_VOLUME, QUIET_VOLUME);
+                    quietedByFocusLoss = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreTuneVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+            }
+        }
+    };
+
     /**
      * Shows the speed button every time, but touches audio only when userTouched is set. A later
-     * call while a player still exists starts that same instance again.
+     * call while a player still exists starts that same instance again. When audio focus is refused,
+     * as during a phone call, nothing is created or started and a short message says why.
      */
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
+            if (!takeTuneFocus()) {
+                Toast.makeText(Hymn108.this, "Another app is using the sound. Please try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(Hymn108.this, R.raw.song108k);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,16 +108,58 @@
                         else if(playCount == lastPart)
                         {
                             // Nulling the field after release makes the next Play call create a
-                            // fresh player. A playCount above lastPart matches neither branch.
+                            // fresh player.
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            giveUpTuneFocus();
                         }
+                        else
+                        {
+                            // A playCount above lastPart leaves the player at its end, but the
+                            // tune is over, so other apps may have the sound back.
+                            giveUpTuneFocus();
+                        }
                     }
                 });
             }
+            restoreTuneVolume();
             mediaPlayer.start();
 
+        }
+    }
+
+    /**
+     * Asks the system for the sound and returns whether it was granted. A grant also drops any
+     * pending resume, because the caller starts the tune itself.
+     */
+    private boolean takeTuneFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        return true;
+    }
+
+    /**
+     * Hands the sound back. After this focusListener is no longer called until the next request.
+     */
+    private void giveUpTuneFocus() {
+        pausedByFocusLoss = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Undoes the lowered volume, and only that. Needs an existing player.
+     */
+    private void restoreTuneVolume() {
+        if (quietedByFocusLoss) {
+            mediaPlayer.setVolume(1f, 1f);
+            quietedByFocusLoss = false;
         }
     }
 
@@ -133,12 +226,23 @@
     }
 
     /**
+     * Gives up audio focus so the system does not keep the listener of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        giveUpTuneFocus();
+        super.onDestroy();
+    }
+
+    /**
      * Swipe back finishes this screen so it leaves the back stack. The transition comes right
      * after startActivity and finish so that it applies to this switch.
      */
     @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
+        // A tune waiting out an interruption must not start behind the next screen.
+        pausedByFocusLoss = false;
         Intent intentR = new Intent(this, Hymn107.class);
         startActivity(intentR);
         finish();
@@ -152,6 +256,8 @@
     @Override
     public void onRightToLeft(View v) {
         super.onRightToLeft(v);
+        // This screen stays alive under Hymn109, so a waiting tune must not start there.
+        pausedByFocusLoss = false;
         Intent i = new Intent(Hymn108.this, Hymn109.class);
         startActivity(i);
         Log.i("TAG", "Right to Left");
